The user box ranking screen reads an "id" jump parameter, but nothing ever uses it. Whoever opens the screen for a particular user lands at the top of a list that can run to hundreds of rows. They then have to scroll and keep loading pages to find that user. When an id is given, the screen should load pages on its own until that user's row is found and then scroll it to the top. It should give up quietly after a sensible number of pages. Opening the screen without an id must behave exactly as it does now.

Today the screen fills itself in a simple way. setEvent calls getData once. getData posts page, size 200 and source "box_count" to HttpUrls.RANK. On a successful body it appends the rows, and it advances page only when the response says there is another page. initData stores paramer.getInt("id") in the id field, and nothing reads that field afterwards. So a caller that already knows which user it cares about has no way to say so. The value is accepted and then dropped.

The behaviour I want is a "show me where this user stands" mode. If the screen opens with a non-zero id, it keeps requesting pages after the first one. It stops as soon as a row whose getId() equals id is in the adapter, and then scrolls that row to the top. If the ranking runs out, or a fixed number of pages has been fetched, it stops and leaves the list where it is. The plain entry point from the main fragment calls jump(RankActivity.class) with no parameters. There getInt("id") probably yields 0, so 0 has to mean "no user to look for", and that path must not change at all.

I see two ways to drive the extra pages. One is to reuse SmartRefreshLayout's own load-more, either by triggering the footer programmatically or by waiting for the user to reach the bottom. Waiting for the user defeats the purpose. Triggering the footer depends on its animation state: a trigger issued while the previous finishLoadMore is still settling may simply be refused. The other way is to call getData directly from the success callback, which is what I choose. The catch is that a user-started load-more or refresh could then overlap an automatic request and ask for the same page twice. A refresh could also clear the list between two automatic pages. So while the search runs, I turn refresh and load-more off with setEnableRefresh(false) and setEnableLoadMore(false) in setEvent, and turn them back on when the search ends. While the search is on, only the chain of automatic requests touches page and the adapter.

That gives the search a clear lifetime, which I keep in a boolean seeking field. setEvent sets it from id != 0 before the first getData. After each successful response has appended its rows, a helper looks through adapter.getData() for the id. If the id is there, the search stops and the RecyclerView's LinearLayoutManager gets scrollToPositionWithOffset(index, 0). The user's row then sits at the top instead of merely somewhere on screen. If the id is not there, and the response said there is a next page, and page is still within the limit, the helper calls getData again. Otherwise the search stops without a message. Failing to find a user who is far down the ranking is not an error worth a toast. The helper only runs after the rows are appended, so the index it finds is the row's position in the adapter. initView adds no header, so no offset needs correcting.

The limit matters because the ranking may be long and each page is 200 rows. I cap the automatic pages at 5 with a constant, which covers the first 1000 places. The check runs after page has already been incremented for the next request, so "page <= 5" means the next request would be page 5 or lower. Pages 1 through 5 can be fetched and page 6 never is. A user below place 1000 gets the top of the list, as today. Refresh and load-more come back, and they can keep scrolling by hand.

Every way out of the search has to re-enable the two gestures, or the screen is left with pull-to-refresh and load-more switched off for good. One way out is a successful body that reports success false. The else branch already calls finishLoadMore(false) and shows a toast, and I end the search there too. The other is a transport or parse failure, which never reaches onSuccess. For that I override onError on the JsonCallback, call super.onError first so the existing error handling probably stays as it is, and then end the search. I make the stop helper return early when no search is running. The unsuccessful-body branch also runs for ordinary load-more and refresh requests, and there it must not touch the enable flags.

Otherwise the success path keeps its shape. finishRefresh still runs first. The hasNextPage branches still increment page, call finishLoadMore or finishLoadMoreWithNoMoreData, and append the list. setEmptyView still runs at the end of every successful callback. The search check goes after the append and before the empty view. I pass it isHasNextPage() from the same response rather than re-reading state, because the no-more-data branch leaves page unchanged and page alone cannot tell "last page" from "more to come". Calling finishLoadMore while load-more is disabled is harmless. The no-more-data state set on the last page still holds after the gestures come back, which is the right outcome: the footer then correctly shows there is nothing more.

Here is a worked example. Say the screen opens with id 42, and that user is at index 349 of the full ranking. With the current lines, page 1 shows rows 0 to 199 and page becomes 2, and that is all until the user scrolls down and the footer loads page 2. With the new lines, page 1 arrives with another page, so page becomes 2 and 42 is not among the 200 rows. Since 2 <= 5, getData runs again. Page 2 appends rows 200 to 399 and page becomes 3. The row with id 42 is now at index 349, so the search ends, refresh and load-more are enabled again, and index 349 scrolls to the top.

A second example: the same id with a ranking of only 150 rows, none of them user 42. Page 1 reports no next page, so finishLoadMoreWithNoMoreData runs and the 150 rows are appended. The search finds nothing, hasNextPage is false, and the search simply stops. The list looks exactly as it does today, with the footer in its no-more-data state.

The id comparison assumes RankEntity.getId() is numeric, like the int that ProfileActivity receives through JumpParameter. It is probably an int or Integer, given that onItemClick passes it straight to put("id", ...) and this screen reads its own id with getInt. This still has to be checked when compiling. The scan is linear over at most 1000 rows per response, which is negligible next to the request itself.

Callers see no change unless they pass an id. The main fragment's parameterless jump leaves seeking false, so no gestures are disabled and only one request is made. The test that reaches the activity through Backend.follow(main) opens it the same plain way and should observe the same single first page. The class comment at the top describes how the screen loads and needs a sentence about the new mode. I also need the java.util.List import for the helper's local variable.

A test for this should pin a few things down. With id 0, exactly one request is sent and refresh and load-more stay enabled. With an id that appears on page 2, two requests are sent, the layout manager ends up with that row's index at the top, and both gestures are enabled again afterwards. With an id that never appears, requests stop at page 5 or on the first response without a next page, whichever comes first. A failed request during the search re-enables both gestures.

@@ -3,7 +3,10 @@
  * rows per request into a RankAdapter inside a SmartRefreshLayout. setEvent loads the first page,
  * and load-more requests the page held in the page field. Pull-to-refresh resets to page 1 and
  * empties the list first. Each successful response appends its rows and decides whether more pages
- * may be loaded. Tapping a row opens ProfileActivity for that user.
+ * may be loaded. Tapping a row opens ProfileActivity for that user. When opened with a non-zero
+ * "id", further pages are fetched automatically, up to SEEK_PAGE_LIMIT, until that user's row is
+ * loaded, and the list is then scrolled to put it at the top; refresh and load-more are turned off
+ * while this runs.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -33,6 +36,8 @@
 import com.yj.yanjiu.ui.BActivity;
 import com.yj.yanjiu.ui.adapter.RankAdapter;
 
+import java.util.List;
+
 /**
  * 用户盒子排行
  */
@@ -42,6 +47,12 @@
 public class RankActivity extends BActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
 
     /**
+     * The highest page number fetched automatically while looking for the user passed in as "id".
+     * At 200 rows a page the search covers the first 1000 places.
+     */
+    private static final int SEEK_PAGE_LIMIT = 5;
+
+    /**
      * The 1-based number of the next page to request. It advances only when a successful response
      * reports another page, so a failed load-more asks for the same page again.
      */
@@ -54,6 +65,13 @@
 
     private RankAdapter adapter;
     private int id;
+
+    /**
+     * True from the first request until the user named by id is found in the list, the ranking runs
+     * out, the page limit is reached or a request fails. Refresh and load-more are turned off
+     * meanwhile so that only the automatic requests touch page and the adapter.
+     */
+    private boolean seeking;
 
     @Override
     public void initView() {
@@ -72,6 +90,12 @@
 
     @Override
     public void setEvent() {
+        // An id of 0 means the screen was opened without a user to look for.
+        seeking = id != 0;
+        if (seeking) {
+            smartRefresh.setEnableRefresh(false);
+            smartRefresh.setEnableLoadMore(false);
+        }
         getData();
     }
 
@@ -122,11 +146,16 @@
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                                 adapter.addData(response.body().data.getList());
                             }
+                            if (seeking) {
+                                seekUser(response.body().data.isHasNextPage());
+                            }
                         } else {
                             // On an unsuccessful body the load-more is marked failed and no rows
-                            // are added. The one permission message is replaced by a prompt to
-                            // sign in again; any other server message is shown as is.
+                            // are added, and any search for the user given by id ends. The one
+                            // permission message is replaced by a prompt to sign in again; any
+                            // other server message is shown as is.
                             smartRefresh.finishLoadMore(false);
+                            stopSeeking();
                             if ("用户没有权限".equals(response.body().message)) {
                                 toastCenter("登录身份已过期，请重新登录。");
                             } else {
@@ -137,6 +166,45 @@
                         // the list ends up with no rows.
                         adapter.setEmptyView(getEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<RankEntity>> response) {
+                        super.onError(response);
+                        // A failed request ends the search for the user so that refresh and
+                        // load-more come back.
+                        stopSeeking();
+                    }
                 });
     }
+
+    /**
+     * Scrolls the row of the user named by id to the top if it is already in the list. Otherwise
+     * asks for the next page while there is one and SEEK_PAGE_LIMIT allows it, and gives up quietly
+     * when not.
+     */
+    private void seekUser(boolean hasNextPage) {
+        List<RankEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                stopSeeking();
+                ((LinearLayoutManager) recycle.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // page already names the next page here, so pages 1 to SEEK_PAGE_LIMIT can be fetched.
+        if (hasNextPage && page <= SEEK_PAGE_LIMIT) {
+            getData();
+        } else {
+            stopSeeking();
+        }
+    }
+
+    private void stopSeeking() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(true);
+    }
 }
